Release builds leave the AppsFlyer SDK's debug logging switched on. The static startup code turns it on unconditionally, and the later setup only ever turns it on, never off. Debug output should appear only in debug builds, so production devices stop logging SDK internals.

Two places set the SDK's debug log flag. In `staticInit`, `lib.setDebugLog(true)` runs on every launch before the SDK is initialised and tracking starts. In `init`, the flag is touched only when `bean.isDebug()` is true, and then it is set to true again. Nothing ever passes false. Whatever the build type, the SDK singleton ends up with debug logging on once `staticInit` has run. The `isDebug` check in `init` looks like a release guard, but it has no effect.

For a release build where `bean.isDebug()` returns false, the present code leaves the flag true after `staticInit`, and `init` skips its branch. For a debug build the flag is true either way. With the fix, the release case ends with `setDebugLog(false)` and the debug case with `setDebugLog(true)`. Once `init` has run, only release behaviour changes.

I let `init` decide, and pass `bean.isDebug()` straight to `setDebugLog` so that both values are applied. I could instead make `staticInit` check the build type itself. However, it receives a `ZooActivity`, and nothing in this class calls `isDebug` on that type. I would rather not rely on its hierarchy. So `staticInit` simply stops forcing the flag on. The SDK's default then applies until `init` runs, and that default is probably off.

The trade-off is that debug builds lose SDK debug output for the short window between `staticInit` and `init`, which covers SDK init and `startTracking`. That is acceptable, since the flag is correct from `init` onward. A comment at the old call site explains where logging is now controlled. `waitForCustomerUserId`, the dev key, the listener and the tracking start order stay exactly as they are. A test should check that after `init` with a non-debug activity the SDK's debug flag is false, and that with a debug activity it is true.

@@ -35,9 +35,8 @@
 		waitCustomerIdInReady = false;
 
 		AppsFlyerLib lib = AppsFlyerLib.getInstance();
-		if (bean.isDebug()) {
-			lib.setDebugLog(true);
-		}
+		// Debug logging follows the build: on for debug builds, explicitly off otherwise.
+		lib.setDebugLog(bean.isDebug());
 	}
 
 	@Override
@@ -64,7 +63,7 @@
 		};
 
 		AppsFlyerLib lib = AppsFlyerLib.getInstance();
-		lib.setDebugLog(true);
+		// Debug logging is not forced here; init() switches it according to the build type.
 		lib.waitForCustomerUserId(true);
 		lib.init(AF_DEV_KEY, conversionDataListener, bean.getApplicationContext());
 		lib.startTracking(bean.getApplication());
